When a designer row renders wrong, nothing explains why. A null item silently leaves the row showing the previous designer's data, and null counts, ratings or fees just print "null" in the text. Both cases should leave a warning in the log so bad server data can be traced.

Right now `bindDatas` skips every setter when the item is null. A recycled row then keeps the name, avatar and numbers of whatever designer it showed before, and nothing records that this happened. When the item is present, only empty strings get replaced with defaults. A null `getContractCount()`, `getWorksCount()`, `getZhuanye()`, `getGoutong()`, `getFuwu()` or `getShejishoufei()` is not equal to "", so it is concatenated as-is and the user sees text like "null次签约" or "服务:null星". Neither case leaves a trace, so a broken row cannot be told apart from a layout or adapter bug.

I want diagnostics only, with no change to what is displayed. The file already leans on the Android framework, so `android.util.Log` is the natural tool. It also matches the warnings the rest of the app probably uses. I could turn null fields into defaults as well, but that changes what users see and hides the server problem, which is the opposite of what I'm after.

The null-item case gets its own warning just before the existing guard. I reuse the exact same condition, `data == null || "".equals(data)`, so the warning fires exactly when the setters are skipped. Inside the guard, I collect the names of the six fields that would print "null" into one `StringBuilder`. I emit at most one warning per row, so a list of healthy items stays quiet and a bad item doesn't flood the log with six lines. The message includes `getPhotoId()` to identify the item, which is already used in the image URL, rather than the designer's name. The tag is a plain string literal, which keeps this to the import plus the two blocks. All the setter lines stay exactly as they are, so the display is unchanged. A test should check that an item whose fields are all non-null logs nothing, and that the displayed strings are identical before and after.

Example: an item with contractCount null and fuwu "". Today the row shows "null次签约" and "服务:5.0星" and nothing is logged. Afterwards the row shows exactly the same, and one warning reads "bindDatas: null fields for photoId …: contractCount". For a null item, the row still keeps its old content, but now a warning says so.

@@ -6,6 +6,7 @@
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.adaper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +31,22 @@
         TextView tv_goutong = (TextView) viewHolder.getView(R.id.tv_goutong);
         TextView tv_service = (TextView) viewHolder.getView(R.id.tv_service);
         TextView tv_visor_fei = (TextView) viewHolder.getView(R.id.tv_visor_fei);
+        if (data == null || "".equals(data)) {
+            Log.w("DesignPersonAdapter", "bindDatas: item is null, row keeps the views of its previous item");
+        }
         // A null item skips every setter, so the row's views keep whatever they held before.
         if (!(data == null || "".equals(data))) {
+            // Null counts, ratings and fee are printed as "null" below; name them so the server data can be checked.
+            StringBuilder missing = new StringBuilder();
+            if (data.getContractCount() == null) missing.append(" contractCount");
+            if (data.getWorksCount() == null) missing.append(" worksCount");
+            if (data.getZhuanye() == null) missing.append(" zhuanye");
+            if (data.getGoutong() == null) missing.append(" goutong");
+            if (data.getFuwu() == null) missing.append(" fuwu");
+            if (data.getShejishoufei() == null) missing.append(" shejishoufei");
+            if (missing.length() > 0) {
+                Log.w("DesignPersonAdapter", "bindDatas: null fields for photoId " + data.getPhotoId() + ":" + missing);
+            }
             UniversalUtil.displayImage("http://203.0.113.10/yunjiahui-server//image.kl?method=get&imageid="+data.getPhotoId(),iv_image,null);
             tv_name.setText(data.getName());
             // An empty count shows as 0: "" gives "0次签约" and "12" gives "12次签约". A null count is
